The JDBC node library never learns anything. Registering an entry leaves the table untouched, and asking for a catalog always gives null, so verified steps cannot be reused. Registered steps should be kept, within the existing entry limit. Registering a step again should raise its success count and leave the stored step as it is. Different HTTP methods on one URL are different steps, and steps without a URL are told apart by summary. Domain case should not matter. The catalog should present stored steps, stay null when none match, and say so whenever it leaves entries out.

The two operations that make this class a library are hollow. `register` has an empty body, and its comment admits that entries are not persisted. `buildCatalog` returns null for every domain. The header comment meanwhile lists private helpers that look up an entry, bump its success count, delete the lowest-ranked row and render grouped catalog text. The parts are there, but these two entry points use none of them, so my job is mostly to connect them and correct whatever is not yet fit to be relied on.

For `register` I want three outcomes. A step the library already holds gets its count raised through `updateSuccessCount`. A new step is inserted. If the table has reached `MAX_ENTRIES`, the weakest row goes first. An upsert in a single statement would be shorter, but its syntax differs between databases, and it would need a unique index covering the step's identity, which means changing the table. Composing the small operations keeps the schema as it is.

The lookup needs care before I can depend on it. `findByKey` compares step type, domain and URL pattern, and ignores the method. Take a GET and a POST, both on `shop.example.com` with pattern `/orders` and the same step type. With the present condition, registering the POST after the GET would find the GET row and raise its count, and the POST step would never be stored. Adding the method to the condition gives two rows, each with its own count.

A null pattern is the other trap. Today it turns into `url_pattern IS NULL`, so every pattern-less step of the same type and domain matches the same row. Two steps summarised as "merge orders" and "filter refunds", both without a URL, would collapse into one. I add the summary to the condition in that case only. When a URL pattern exists the summary stays out of it, because wording can vary between runs of the same request, and a reworded description should not create a second row.

The domain comparison is currently plain equality, so whether `Shop.example.com` and `shop.example.com` are the same depends on the database collation. Host names do not distinguish case, so I lower both sides. This may keep the database from using a plain index on the column, but the table is capped at 500 rows, so I accept that cost.

Since the key now draws on several fields, I pass the entire entry to `findByKey` instead of growing the parameter list. It is private, so no outside caller is affected. Placeholders still have to be bound in the order the conditions appear: step type, then domain and method when present, then one last value that is either the pattern or the summary. For a step with a null domain, method GET and pattern `/orders`, positions 1, 2 and 3 receive the type, `GET` and `/orders`.

If the key finds nothing, I also check by id before inserting. The id is how callers address an entry, and an insert with a taken id would presumably break the primary key. Treating a known id as a known entry means its count rises and the stored step is left alone. That does mean a caller who reuses an id for a changed step will not see the new version stored. I prefer this to silently overwriting a step whose count was earned by its earlier form.

The order of eviction and insertion matters. If I inserted first and trimmed afterwards, a full table in which every other row had a count of 2 or more would pick the newcomer, with its count of 1, as the weakest. The library would then stop learning as soon as it filled up. Evicting first always leaves room for the new row. The check uses `>=`, so at 500 rows one is deleted and the insert brings the total back to 500, while at 499 nothing is evicted.

I mark `register` as `@Synchronized`, because it reads and then writes over separate connections. Without that, two threads registering the same new step could both miss it and both insert. The lock covers only one instance in one process; two processes sharing the table could still race. Closing that gap would take a database constraint, which is more than this needs. Database failures travel to the caller, as they do from the other operations here, so callers of `register` can now meet an exception where an empty body could raise none.

For the insert, free text must fit its column. I cut the summary to 500 characters and the source description to 2000, and the lookup cuts the summary the same way, so a long summary still matches its own row on the second registration. Tags are stored as one comma-separated string, and cutting that at a fixed position could leave half a tag, so `joinWithin` stops before the first tag that would pass 1000 characters. The tags `a` and `b` become `a,b`. A tag containing a comma itself comes back as two, which follows from the storage format, and I leave that alone. I do not cut the domain or URL pattern, since a shortened identity could merge distinct steps; an overlong value is left to the database to refuse.

`buildCatalog` can then be short: fetch entries through `listAll`, return null when there are none, otherwise format them. Keeping null for the empty case means a caller that handles null today still has a meaningful answer for a fresh table. `formatCatalogWithUsage` takes a `domain` argument, but the grouping comes from the entries, and with a null request there is no single domain to pass. I drop that parameter from the private function.

The formatter has one flaw that begins to matter once its text is used. The inner loop writes a truncation notice when the budget is passed, but the check after it simply breaks. Suppose the last entry of one domain takes the text to 4600 characters and another domain with three entries follows. The present lines stop without a word, and the reader believes the catalog is complete. I move the check to the start of each group, where reaching it proves that something is being left out. In this example the notice appears and the second domain gets no heading.

Moving that check makes a plain inner `break` wrong: the outer loop would carry on to the next group, find the budget still exceeded and write the notice again. A label on the outer loop ends both at once. If the budget is passed by the very last entry of the last group, neither check runs again and no notice is written, which is right because nothing was omitted. The comparison stays strict, so a text of exactly 4500 characters still admits another entry.

Tests should pin down these behaviours against a real table. Registering one step twice leaves one row, with its count raised by one. GET and POST on one pattern give two rows, and two pattern-less steps with different summaries do too. A domain differing only in case does not create a second row. Registering at the limit keeps the new entry and the total. For the catalog, I would check null on an empty table, the registered id in the text after one registration, and exactly one notice when a later domain is left out, including when the budget runs out partway through a group.

@@ -3,9 +3,9 @@
  * the table and its indexes when the object is built. Each database operation opens its own
  * labelled connection and closes it with use, so no connection or statement outlives a call. Reads
  * turn rows back into NodeLibraryEntry through mapRow, which splits comma-separated list columns
- * and parses the stored step JSON leniently. Private helpers look up an entry by step type, domain
- * and URL pattern, bump its success count, delete the lowest-ranked row, and render entries as
- * grouped catalog text capped near a character budget.
+ * and parses the stored step JSON leniently. register raises the success count of a step that is
+ * already stored, or inserts a new row after deleting the lowest-ranked one when the table is
+ * full. buildCatalog renders entries as grouped catalog text capped near a character budget.
  */
 package io.soltemex.hlw.store
 
@@ -29,6 +29,11 @@
 
     companion object {
         const val MAX_ENTRIES = 500
+
+        // Widths of the VARCHAR columns that hold free text; longer values are shortened to fit.
+        private const val MAX_SUMMARY_CHARS = 500
+        private const val MAX_TAGS_CHARS = 1000
+        private const val MAX_SOURCE_CHARS = 2000
     }
 
     init {
@@ -79,29 +84,46 @@
         }
     }
 
-    // No-op: entries are not persisted by this method.
+    /**
+     * A step that is already stored, by key or by id, only has its success count raised; the
+     * stored row is not overwritten. Any other step becomes a new row. The lookup and the insert
+     * use separate connections, so the method is synchronized to keep two threads from both
+     * inserting the same step.
+     */
+    @Synchronized
     override fun register(entry: NodeLibraryEntry) {
-    }
-
-    private fun findByKey(domain: String?, urlPattern: String?, stepType: String): NodeLibraryEntry? {
-        // In SQL, a comparison with NULL never matches, so a null domain or urlPattern becomes IS
-        // NULL and adds no placeholder. The idx counter then binds only the values that are
-        // present, in order; for example, with domain "a" and a null pattern, step_type binds to 1
-        // and domain to 2.
+        val known = findByKey(entry) ?: getEntry(entry.id)
+        if (known != null) {
+            updateSuccessCount(known.id)
+            return
+        }
+        // Evicting comes first: after the insert, the new row with its low count could itself be
+        // the weakest.
+        if (size() >= MAX_ENTRIES) evictWeakest()
+        insertEntry(entry)
+    }
+
+    private fun findByKey(entry: NodeLibraryEntry): NodeLibraryEntry? {
+        // In SQL, a comparison with NULL never matches, so a null domain or method becomes IS NULL
+        // and adds no placeholder. Without a URL pattern, the summary tells steps apart, so the
+        // last condition always has one placeholder. For example, with domain "a", a null method
+        // and a null pattern, step_type binds to 1, domain to 2 and summary to 3.
         val sql = """
             SELECT * FROM hlx_node_library
             WHERE step_type = ?
-              AND (${if (domain != null) "domain = ?" else "domain IS NULL"})
-              AND (${if (urlPattern != null) "url_pattern = ?" else "url_pattern IS NULL"})
+              AND (${if (entry.domain != null) "LOWER(domain) = LOWER(?)" else "domain IS NULL"})
+              AND (${if (entry.method != null) "method = ?" else "method IS NULL"})
+              AND (${if (entry.urlPattern != null) "url_pattern = ?" else "url_pattern IS NULL AND summary = ?"})
             LIMIT 1
         """.trimIndent()
 
         connectionProvider.getConnection("nl-find-key").use { conn ->
             conn.prepareStatement(sql).use { ps ->
                 var idx = 1
-                ps.setString(idx++, stepType)
-                if (domain != null) ps.setString(idx++, domain)
-                if (urlPattern != null) ps.setString(idx++, urlPattern)
+                ps.setString(idx++, entry.stepType)
+                if (entry.domain != null) ps.setString(idx++, entry.domain)
+                if (entry.method != null) ps.setString(idx++, entry.method)
+                ps.setString(idx, entry.urlPattern ?: entry.summary.take(MAX_SUMMARY_CHARS))
                 ps.executeQuery().use { rs ->
                     return if (rs.next()) mapRow(rs) else null
                 }
@@ -120,6 +142,51 @@
                 ps.executeUpdate()
             }
         }
+    }
+
+    private fun insertEntry(entry: NodeLibraryEntry) {
+        // Only free text is shortened. A domain or URL pattern that is too long is left to the
+        // database, since a cut value could merge distinct steps.
+        val sql = """
+            INSERT INTO hlx_node_library (
+                id, summary, tags, domain, step_type, method, url_pattern,
+                input_vars, output_vars, step_json, source_description,
+                success_count, created_at, last_used_at
+            ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
+        """.trimIndent()
+        connectionProvider.getConnection("nl-insert").use { conn ->
+            conn.prepareStatement(sql).use { ps ->
+                ps.setString(1, entry.id)
+                ps.setString(2, entry.summary.take(MAX_SUMMARY_CHARS))
+                ps.setString(3, joinWithin(entry.tags, MAX_TAGS_CHARS))
+                ps.setString(4, entry.domain)
+                ps.setString(5, entry.stepType)
+                ps.setString(6, entry.method)
+                ps.setString(7, entry.urlPattern)
+                ps.setString(8, entry.inputVars.joinToString(","))
+                ps.setString(9, entry.outputVars.joinToString(","))
+                ps.setString(10, entry.stepJson.toString())
+                ps.setString(11, entry.sourceDescription.take(MAX_SOURCE_CHARS))
+                ps.setInt(12, entry.successCount.coerceAtLeast(1))
+                ps.setLong(13, entry.createdAt)
+                ps.setLong(14, entry.lastUsedAt)
+                ps.executeUpdate()
+            }
+        }
+    }
+
+    /**
+     * Joins values with commas, the form mapRow splits again, and stops before the first value
+     * that would pass maxChars, so no value is stored half cut.
+     */
+    private fun joinWithin(values: List<String>, maxChars: Int): String {
+        val sb = StringBuilder()
+        for (value in values) {
+            val separator = if (sb.isEmpty()) "" else ","
+            if (sb.length + separator.length + value.length > maxChars) break
+            sb.append(separator).append(value)
+        }
+        return sb.toString()
     }
 
     /**
@@ -148,12 +215,16 @@
         }
     }
 
-    // This store builds no catalog.
+    // A null domain covers every domain. The result is null when no stored entry matches.
     override fun buildCatalog(domain: String?): String? {
-        return null
-    }
-
-    private fun formatCatalogWithUsage(entries: List<NodeLibraryEntry>, domain: String): String {
+        // listAll puts the most verified entries first, so within a domain those are the ones that
+        // fit the character budget.
+        val entries = listAll(domain)
+        if (entries.isEmpty()) return null
+        return formatCatalogWithUsage(entries)
+    }
+
+    private fun formatCatalogWithUsage(entries: List<NodeLibraryEntry>): String {
         // The budget is checked before each entry is written, so the text can run past 4500
         // characters by one entry plus the footer.
         val maxCatalogChars = 4500
@@ -163,15 +234,19 @@
 
         // Entries with a null domain are collected under "(unknown)".
         val grouped = entries.groupBy { it.domain ?: "(unknown)" }
-        for ((groupDomain, groupEntries) in grouped) {
+        catalog@ for ((groupDomain, groupEntries) in grouped) {
+            // Earlier groups used up the budget, so this group is left out and the text says so.
+            if (sb.length > maxCatalogChars) {
+                sb.appendLine(GovernorPrompt.loadSection("hlw-prompt-sections", "JNL_CATALOG_TRUNCATED"))
+                break
+            }
             sb.appendLine("**도메인: $groupDomain** (${groupEntries.size}개)")
             sb.appendLine()
             for ((idx, e) in groupEntries.withIndex()) {
-                // This break leaves only the inner loop; the check after the loop stops the outer
-                // one.
+                // The labelled break ends both loops, so the notice is written only once.
                 if (sb.length > maxCatalogChars) {
                     sb.appendLine(GovernorPrompt.loadSection("hlw-prompt-sections", "JNL_CATALOG_TRUNCATED"))
-                    break
+                    break@catalog
                 }
                 // With method "GET" and no pattern, the signature is "GET"; with neither, the
                 // joined string is blank and becomes "(no signature)".
@@ -190,9 +265,6 @@
                 )
                 sb.appendLine()
             }
-            // If the budget is passed by a group's last entry, the loop stops here without writing
-            // the truncation notice.
-            if (sb.length > maxCatalogChars) break
         }
         sb.appendLine()
         sb.appendLine(GovernorPrompt.loadSection("hlw-prompt-sections", "JNL_CATALOG_FOOTER"))
